A health profile can be partly filled in, but nothing tells a screen which values are still blank, so parents cannot be prompted to complete them. Let a profile report which of its health values are missing, identified by their JSON keys and in a stable order. Null, empty and whitespace-only values all count as missing. The free-text note is optional and should never be reported.

A profile holds its health values as plain strings, and a setter such as setHeart stores whatever it is handed, with no check. A value can therefore be null, empty or just spaces, and the object gives no summary of that. The status screen passes eyes, ears and skin straight into text views, so a blank one most likely appears as an empty spot. A screen that wants to ask a parent for the rest has to call each getter and choose its own idea of blank.

I want the answer to come from the profile itself, because it owns the fields and already depends on AppConstants for their JSON keys. A yes-or-no completeness check would be smaller, but it could not say what to ask for next. A count has the same shortcoming. Returning display labels would drag screen text into a model class. A list of the existing key strings lets a screen map each entry to its own label, and an empty list doubles as the signal that nothing is missing.

The rule for blank needs care. The comment on writeToParcel says null strings are written and read back as null, so null has to be handled before trimming. The edit screen sets values that probably include typed text, so spaces alone should count as blank too. The note is different: a child with nothing further to report rightly has none, and listing it would leave such a profile forever incomplete. Allergy stays in, since an unanswered allergy question is worth chasing. I keep the odd ALLGRY constant as it is named.

Take a profile with weight "18.5", heart "  " and everything else null. Today setHeart("  ") simply stores the two spaces and nothing flags them. With the new method the result has eight entries: the keys for eyes, height, ears, blood type, heart, swimming ability, skin and allergy, in that order. Weight is absent because "18.5" has text, and the note is absent by design although it is null. A freshly constructed profile gives nine entries. The stored heart value remains two spaces, because trimming is used only for the test and never written back.

The result is computed on each call, so it follows later setter calls and needs no additional field in the parcel. One limit remains: the literal text "null" counts as filled, so whether the server ever sends a JSON null that arrives as that text still has to be checked. Tests should pin down the nine keys and their order for an empty profile, an empty list when all but the note are set, the whitespace case, and an entry disappearing once its setter receives real text.

@@ -11,6 +11,9 @@
 import ixrivel.eyeparent.utils.AppConstants;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthObject implements Parcelable {
     /**
@@ -127,6 +130,33 @@
 
     public void setHeart(String heart) {
         this.heart = heart;
+    }
+
+    /**
+     * Lists the JSON keys of the health values that are still blank, always in the same order; the
+     * list is empty when nothing is missing. The note is optional free text, so it is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, AppConstants.KEY_PARAMS.WEIGHT.toString(), weight);
+        addIfBlank(missing, AppConstants.KEY_PARAMS.EYES.toString(), eyes);
+        addIfBlank(missing, AppConstants.KEY_PARAMS.HEIGHT.toString(), height);
+        addIfBlank(missing, AppConstants.KEY_PARAMS.EARS.toString(), ears);
+        addIfBlank(missing, AppConstants.KEY_PARAMS.BLOOD_TYPE.toString(), blood_type);
+        addIfBlank(missing, AppConstants.KEY_PARAMS.HEART.toString(), heart);
+        addIfBlank(missing, AppConstants.KEY_PARAMS.SWIMMING_ABILITY.toString(), swimming_ability);
+        addIfBlank(missing, AppConstants.KEY_PARAMS.SKIN.toString(), skin);
+        addIfBlank(missing, AppConstants.KEY_PARAMS.ALLGRY.toString(), allergy);
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
     }
 
     /**
